Submitting a score at the end of a level gives the player no feedback. The name dialog closes as soon as the request goes out, whether the server accepts it or not. A failed submission is lost silently. A blank nickname is sent as it is. The submit button stays usable, so the same score can be sent again and again. The dialog should reject an empty nickname and ignore surrounding spaces. It should show that a request is in progress and say when it fails, staying open so the player can retry. It should offer a way to close it without submitting. Once a score is accepted, it should not be possible to submit it again from that level.

Score submission today has three parts. submitBtn calls showNameDialog, which only puts nameTable on the stage. buildNameDialog fills that table once with a TextField and a save button. submitScore reads nameField.getText() and builds the params map with username, maxscore, gid and password. It then calls HttpClient.request with a callback whose onSuccess and onFailure bodies are both empty. Finally it calls nameTable.remove() on the very next line. The player has no way to tell whether the request worked.

Three weaknesses follow from that. First, nothing is validated. An empty field, or one holding only spaces, goes out as the username. Second, the result is thrown away. The dialog vanishes on a failure exactly as it does on a success, and the player cannot retry except by guessing. Third, submitBtn stays on the stage after a submission, and its visibility is set only once, from rankFlag, in the constructor. Reopening the dialog and pressing save again sends the same score again. Each press can add another ranking entry.

Here is what happens to two inputs today. A field holding "   " sends username "   " with the current score, and the dialog closes at once. A field holding " ace " sends " ace " with its spaces. With the new lines, the first is refused before any request is built and the status text reads 昵称不能为空. The second is sent as "ace". After the server answers success for "ace", submitBtn is hidden. A second submission from this screen is no longer possible.

The main decision is when the dialog closes. I move that from the line after the request into the callback. While a request is in flight, a submitting flag is set and the status line reads 提交中.... Clicks on save during that time return early. A success sets scoreSubmitted, removes nameTable and hides submitBtn. A failure clears submitting and shows 提交失败 followed by the error text. The dialog stays open, so pressing save again is the retry. I considered disabling the save button instead of using a flag. But MenuButton's interface beyond its constructor and its actor is not something I want to depend on here. A plain boolean held by the screen is enough.

HttpClient's callbacks are probably invoked from a network thread, as libGDX's Net callbacks are. Scene2d actors must not be touched off the render thread. So both callbacks only post a Runnable through Gdx.app.postRunnable, and that Runnable calls one private result handler. The handler runs on the render thread and can safely change the label, the table and submitBtn's visibility. Gdx is already imported and used for graphics and GL calls, so no new import is needed.

The screen can be left while a request is pending. backToMenu and nextLevel both go through leaveScreen, which nulls game.playScreen and clears the stage through dispose. A late callback would then update actors of a dead screen. That is harmless but pointless. The handler therefore clears submitting first and then returns when game.playScreen is no longer this screen. Comparing by identity also covers the case where a newer GameScreen has been registered in the meantime.

A status line needs a font that can draw Chinese text. The HUD labels use game.latinStyle, which by its name is probably limited to Latin glyphs. The text field already shows the Chinese hint 请输入昵称..., so game.inputStyle's font can draw it. That style is passed straight to the TextField constructor, so it is probably a TextFieldStyle. I build a Label.LabelStyle from its public font and fontColor fields, which keeps the status text in the same face as the input. The label goes on its own row after nameTable.row(), spanning three columns. The existing row now holds the field, the save button and a new cancel button.

The cancel button is needed because the dialog no longer closes on its own after a failure. Without it, the only way out would be a successful submission. It reuses the "btn2" region from ui/btn.atlas, the same one returnBtn uses, with the label 取消. It calls a small method that only removes nameTable. Cancelling does not stop a request already in flight. If that request later succeeds, the score counts as submitted and submitBtn is hidden. If it fails, the error sits in the status label and is still there when the dialog is reopened. I leave the last message in place on reopen, because showing why the previous attempt failed is more useful than a blank line.

showNameDialog gains a guard. It does nothing once scoreSubmitted is true, which matters because submitBtn may be added to the stage again by onStageClear or onGameOver. Hiding the actor already covers that. The guard keeps the rule in one obvious place. The method also gives nameField keyboard focus through stage.setKeyboardFocus, so the player can type at once. nameProcessor stays registered on game.inputMux exactly as before, and leaveScreen still removes it.

submitScore itself starts by returning if submitting or scoreSubmitted is set. It then trims the nickname and checks for emptiness before building anything. The params map keeps the same four keys and the same values, except that username is now the trimmed text. The endpoint path and the method argument 1 are unchanged, so the server sees the same request shape. The only difference is that it no longer receives padded or empty usernames from this screen.

Several comments become false and must be mended. The javadoc on submitScore says the dialog is detached right after the request, without waiting for the callbacks. That is now the opposite of the truth, so it is rewritten to describe validation, the in-flight guard and the success and failure paths. The comment at the top of buildNameDialog says submitScore takes the table off again. It now says the table comes off after an accepted submission or through cancel. The constructor comment about submitBtn being shown only when rankFlag is 1 gains a sentence saying it is hidden once a score from this screen has been accepted.

I deliberately leave out a maximum nickname length, any change to the parameters and any change to the end-state buttons. None of these is part of making submission reliable. The HTTP payload should not change under a server that may depend on it. The menu and next-level flow through leaveScreen stays as it is. So do game.score, the rankFlag check and the way the end-state callbacks attach submitBtn.

A test should pin several things. A blank or whitespace-only nickname triggers no request and sets the empty-name message. " ace " is sent as "ace". A second save click while the first request is pending sends nothing. A failure callback leaves nameTable on the stage with the failure text. A success callback removes nameTable and makes submitBtn invisible. A later showNameDialog call then does not bring the table back. A callback that arrives after leaveScreen changes nothing on the stage. Because the callbacks go through postRunnable, a headless test has to run the application loop once, or stub Gdx.app, before checking the results.

@@ -99,6 +99,18 @@
     private Table nameTable;
     private TextField nameField;
     private NameInputProcessor nameProcessor;
+    // 提交状态提示
+    private Label nameStatusLabel;
+    /**
+     * True while a score request is in flight, so further clicks on the dialog's submit button
+     * are ignored until a callback arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the score. The dialog and the submit button are then
+     * closed for the rest of this screen.
+     */
+    private boolean scoreSubmitted = false;
 
     // 子系统
     private final WaveSpawner waves;
@@ -187,7 +199,7 @@
             () -> showNameDialog(),
             "提交分数", null, null);
         // Shown only when rankFlag is 1. It is attached to the stage later, by the end-state
-        // callbacks.
+        // callbacks, and hidden again once the server accepts a score from this screen.
         submitBtn.actor.setVisible(game.rankFlag==1);
     //=================创建技能===================================================================
         robotBtn = new MenuButton(game, "ui/btn.atlas", "mcbtn0", 860, 160, 0.8f,
@@ -346,7 +358,9 @@
     }
     //构建昵称输入面板
     private void buildNameDialog() {
-        // Built once and only put on the stage by showNameDialog. submitScore takes it off again.
+        // Built once and only put on the stage by showNameDialog. It comes off again after an
+        // accepted submission or through the cancel button; a failed request leaves it open so
+        // the player can try again.
         nameTable = new Table(game.skin);
         nameTable.setBackground("default-pane-noborder");
         nameTable.setSize(400,300);
@@ -375,6 +389,25 @@
             null,
             null);
         nameTable.add(saveButton.actor);
+
+        // 取消按钮：关闭面板但不提交
+        MenuButton cancelButton = new MenuButton(game,
+            "ui/btn.atlas",
+            "btn2",
+            560,
+            300,
+            0.5f,
+            () -> closeNameDialog(),
+            "取消",
+            null,
+            null);
+        nameTable.add(cancelButton.actor);
+
+        // 状态提示，占据下一整行；沿用输入框的字体以便显示中文
+        nameTable.row();
+        nameStatusLabel = new Label("",
+            new Label.LabelStyle(game.inputStyle.font, game.inputStyle.fontColor));
+        nameTable.add(nameStatusLabel).colspan(3);
     }
     private void initLayerSpeeds() {
         for (int i = 0; i < layerSpeeds.length; i++) {
@@ -392,16 +425,31 @@
     }
     // 名称输入面板：
     private void showNameDialog() {
+        // 已经提交成功的分数不再重复提交
+        if (scoreSubmitted) return;
         stage.addActor(nameTable);
-    }
-
-    /**
-     * Sends the typed nickname and the current score through HttpClient.request. The dialog is
-     * detached right after the request is made, without waiting for the callbacks.
+        stage.setKeyboardFocus(nameField);
+    }
+    // 关闭昵称面板，不发送请求
+    private void closeNameDialog() {
+        nameTable.remove();
+    }
+
+    /**
+     * Sends the trimmed nickname and the current score through HttpClient.request. An empty
+     * nickname is refused before any request is made, and clicks are ignored while a request is
+     * in flight. The dialog stays open until the server answers: a success closes it and hides
+     * the submit button for the rest of this screen, a failure shows the error and keeps the
+     * dialog open for another try.
      */
     private void submitScore() {
+        if (submitting || scoreSubmitted) return;
         // 读取输入的昵称
-        String nick = nameField.getText();
+        String nick = nameField.getText().trim();
+        if (nick.isEmpty()) {
+            nameStatusLabel.setText("昵称不能为空");
+            return;
+        }
         // 获取当前的分数
         int  score = game.score;
 
@@ -412,18 +460,33 @@
         params.put("gid", 5);
         params.put("password", "YOUR_PASSWORD");
 
+        submitting = true;
+        nameStatusLabel.setText("提交中...");
         HttpClient.request("user/submit.do", 1, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-
+                // 回调可能不在渲染线程上，切回渲染线程再修改UI
+                Gdx.app.postRunnable(() -> onSubmitResult(true, null));
             }
 
             @Override
             public void onFailure(String error) {
-
+                Gdx.app.postRunnable(() -> onSubmitResult(false, error));
             }
         });
-        nameTable.remove();
+    }
+    // 处理提交结果（在渲染线程上执行）
+    private void onSubmitResult(boolean ok, String error) {
+        submitting = false;
+        // 已经离开本场景时不再更新界面
+        if (game.playScreen != this) return;
+        if (ok) {
+            scoreSubmitted = true;
+            nameTable.remove();
+            submitBtn.actor.setVisible(false);
+        } else {
+            nameStatusLabel.setText("提交失败: " + (error == null ? "" : error));
+        }
     }
     //控制第一层背景的渲染
     public void nextLayerSet() {
